On the sign screen, choosing another coordinate system while a location lookup is still running leaves the earlier lookup alive. Both polling threads wait on the same shared result and both write the screen's location. An older lookup can take the newer service's answer, or time out late. It then overwrites or blanks a newer fix, shows the GPS prompt, or fills the address from the wrong provider. Leaving the screen also leaves those threads polling for up to half a minute. Only the latest lookup should ever update the screen, and older ones should stop quietly.

Today a lookup starts in one of two places. getAddress starts RequestCurrentLocation, and getRelocationAddress starts the Amap or Tencent service that the chooser popup picks. Each then spawns a thread that polls opcApplication.currentLocation every 200 ms and gives up at the 151st check. The two thread bodies are nearly the same. Both write the activity field currentLocation directly from the background thread and then call myHadler.sendEmptyMessage(0). MyHandler reads that field to build the address text and place the marker.

Nothing ties a thread to the lookup that started it. When the user taps one of the coordinate buttons, onClick clears the address and calls getAddress or getRelocationAddress. That method sets opcApplication.currentLocation to null and starts a second service and a second thread. The first thread keeps running. Both loops now wait on the same shared slot. Whichever service publishes an isOver result first releases both threads, and both assign it to currentLocation. One of them may even be the relocation thread that converts coordinates, running on a result from the other provider.

Here is a concrete case under the present lines. The screen opens and the Baidu lookup polls. At about 29 seconds the user picks Amap, so the slot is nulled and a new thread starts. The old thread reaches its 151st check a moment later and leaves its loop with isTimeOut set. It writes an empty CurrentLocation with the timeout flag and sends the message. MyHandler sees a latitude of 0, calls showAlertDialog, and fills the address row with whatever the comparison yields for an empty location. All this happens while the Amap lookup is still running. A few seconds later the Amap thread writes its own result and the screen changes again. A fast tap in the other direction gives the opposite mix-up: the stale result lands after the fresh one and replaces it.

A second, smaller problem comes from the same cause. Nothing ends these threads when the screen goes away. onDestroy only nulls myHadler. A running thread sleeps on for up to 30 seconds, and in its normal path it calls myHadler.sendEmptyMessage(0) without a check. It reaches the null only through the NullPointerException that the catch block happens to absorb.

I want every lookup to carry an identity, so that only the newest one can report. I plan a volatile int generation counter on the activity. Starting a lookup increments it on the main thread, and the thread keeps the value it was started with. The loop checks the counter before each sleep and checks it again after leaving the loop. If the counter has moved on, the thread returns without reporting. onDestroy increments the counter too, so every running thread stops within one 200 ms sleep.

The remaining race sits between a thread's last check and the moment its message is handled. To close it, the message carries the generation in arg1, and MyHandler drops it if the value no longer matches. Because both the increments and the handling run on the main thread, that comparison is exact.

I also move the write to currentLocation onto the main thread. The thread keeps its result in a local and passes it as the message's obj. MyHandler assigns it before it builds the text. With this order a superseded thread can never touch the field, even halfway through a conversion.

That change reaches into the relocation conversion. It currently mutates the field through transCoordinateToBaidu, which calls currentLocation.setBdLat and setBdLon. The helper will take the location object as a parameter instead. Otherwise the behaviour of the conversion stays as it is. For a Tencent fix it still fills in the address by coordinates and converts the point to Baidu coordinates. For Amap it still converts the point. When no Baidu longitude is set but an Amap one is, it still copies the Amap region. At the end it sets lbsTime.

The two duplicated thread bodies become one lookup starter that takes the service class and a flag. The flag says whether the relocation completion runs. getAddress and getRelocationAddress keep their mock-location check and their toast, and call the starter. I prefer this to patching the counter into both copies. The copies already differ in small ways: one has a redundant !isTimeOut in its loop condition, and only one sets lbsTime. A third place for the supersession checks would invite them to drift apart. Any differences that matter survive through the flag. The plain lookup still starts RequestCurrentLocation without conversion and without setting lbsTime, exactly as getAddress does now.

The exception paths need care, because today they leave the field in different states. In getAddress only the loop can throw before the assignment, and then the field keeps its previous value. In getRelocationAddress the field is assigned before the conversion runs. An exception in the middle therefore leaves a partly converted object, and a null result makes the lbsTime line throw, which leaves the field null. I keep both outcomes with a hasResult flag, sent in arg2. It becomes true as soon as the result is read or the timeout object is made. MyHandler replaces currentLocation only when arg2 is 1. A failed sleep then keeps the old value. A failure during conversion passes on the object as far as it got. A null result gives null, and the completion method simply returns for it.

Some things do not change. A lookup refused because mock locations look possible does not advance the counter. An older lookup that is still running can therefore finish and report, just as it can today. Advancing the counter there would leave its spinner showing with nobody to hide it. The 30-second limit, the timeout object whose zero latitude fails checkIsValid, the message handling, and the order in which MyHandler picks the address comparison and the marker or alert all stay the same. commit and checkIsValid still read currentLocation. They now simply see a value that only the main thread writes.

Some race sources are outside this change. A service that was started for a superseded lookup may still publish into opcApplication.currentLocation afterwards. The new thread can then release on that result if the result arrives first, and the services probably cannot be told apart by the shared slot alone. This change stops stale threads from reporting. It does not change what the services write.

With the new lines, the earlier case runs differently. Picking Amap at 29 seconds makes the counter 2. At its next loop check the old thread sees 2 instead of 1 and returns, with no timeout object, no GPS prompt and no message. The screen keeps the spinner until the Amap thread reports with generation 2, and MyHandler then stores and shows that result. Leaving the screen mid-lookup raises the counter, and the thread stops within about 200 ms without touching the handler.

A test should pin down four things. First, start two lookups back to back and publish one result, and check that MyHandler handles exactly one message, carrying the second generation. Second, a message with an older arg1 leaves currentLocation and the address text unchanged. Third, after onDestroy no message arrives. Fourth, a Tencent result still gets its Baidu coordinates and lbsTime through the refactored completion, while a timeout still yields an object with the timeout flag and zero latitude.

@@ -2,7 +2,8 @@
  * Runs the screen where an employee signs in or out with a located address, an optional photo and
  * a remark, and shows the position on a Baidu map. Opening the screen starts a location service
  * and a background thread that polls opcApplication.currentLocation. The thread hands the result
- * to MyHandler, which fills the address text and places the marker on the main thread. A sign-in
+ * to MyHandler, which stores it in currentLocation, fills the address text and places the marker
+ * on the main thread. Starting another lookup supersedes one that is still running. A sign-in
  * or sign-out tap first passes checkIsValid, then commit sends a SaveSignRequest from an
  * AsyncTask. On a successful answer it updates the location-upload flag in preferences, cancels
  * the matching reminder alarm and records the sign locally. The fields currentLocation,
@@ -131,9 +132,9 @@
 	ImageView iv_location;		//定位图标
 	
 	/**
-	 * Written by the polling threads and read by MyHandler, checkIsValid and commit. It stays null
-	 * until the first result; after a timeout it is an empty CurrentLocation with the timeout flag
-	 * set.
+	 * Written only by MyHandler on the main thread, from the result of the latest lookup, and read
+	 * by checkIsValid and commit. It stays null until the first result; after a timeout it is an
+	 * empty CurrentLocation with the timeout flag set.
 	 */
 	CurrentLocation currentLocation;
 	Button btnIn;
@@ -149,6 +150,13 @@
 	 * handled on the main thread.
 	 */
 	MyHandler myHadler = null;		//获取坐标后更新UIhandler
+	
+	/**
+	 * Counts the location lookups started on this screen; onDestroy advances it too. A polling
+	 * thread remembers the value it was started with and stops without reporting once the value
+	 * has changed, and MyHandler drops messages that carry an older value.
+	 */
+	private volatile int lookupGeneration = 0;
 	
 	/**
 	 * 容错机制
@@ -674,48 +682,90 @@
 		if (checkSimulation()) {
 			showToast(getResources().getString(R.string.sign_simulation));
 		}else{
-				bar.setVisibility(View.VISIBLE);
-				iv_location.setVisibility(View.GONE);
-				addressText.setVisibility(View.GONE);
-				//开启服务
-				opcApplication.currentLocation = null;
-				Intent intent = new Intent(this, RequestCurrentLocation.class);
-				startService(intent);
-					new  Thread(){
-					public void run() {
-						int count = 0;
-						boolean isTimeOut = false;
-						try {
-							// Polls every 200 ms until the service marks the result as over. After
-							// 150 checks, about 30 seconds, it gives up.
-							while (opcApplication.currentLocation == null || opcApplication.currentLocation.isOver != true) {
-								Thread.sleep(200);
-								count++;		//30秒超时
-								if (count > 150) {
-									isTimeOut = true;
-									break;
-								}
-							}
-							if(isTimeOut){
-								// A timeout produces an empty location with the timeout flag; its
-								// zero latitude later fails checkIsValid.
-								currentLocation = new CurrentLocation();
-								currentLocation.setTimeOut(isTimeOut);
-							}else{
-								currentLocation = opcApplication.currentLocation;
-							}
-							// The UI update is handed to the main thread through the handler.
-							myHadler.sendEmptyMessage(0);
-						}catch (Exception e) {
-							// On an exception the handler is still notified so the spinner is
-							// hidden. myHadler is null after onDestroy.
-							if(myHadler!=null)
-								myHadler.sendEmptyMessage(0);
+			startLocationLookup(RequestCurrentLocation.class, false);
+		}
+	}
+
+	/**
+	 * Starts the given location service and a thread that waits for its result. A lookup that is
+	 * still running is superseded: its thread stops polling and its result is never shown.
+	 * @param cls the location service to start
+	 * @param relocation whether the result comes from a chosen coordinate system and has to be
+	 *                   completed by completeRelocation
+	 */
+	private void startLocationLookup(final Class<?> cls, final boolean relocation){
+		bar.setVisibility(View.VISIBLE);
+		iv_location.setVisibility(View.GONE);
+		addressText.setVisibility(View.GONE);
+
+		// From now on every older polling thread sees a different generation and gives up.
+		final int generation = ++lookupGeneration;
+
+		// Cleared so the loop below waits for the newly started service's result.
+		opcApplication.currentLocation = null;
+		//开启服务
+		Intent intent = new Intent(SignActivity.this, cls);
+		startService(intent);
+
+		new  Thread(){
+			public void run() {
+				CurrentLocation result = null;
+				boolean hasResult = false;
+				try {
+					int count = 0;
+					boolean isTimeOut = false;
+					// Polls every 200 ms until the service marks the result as over. After 150
+					// checks, about 30 seconds, it gives up. A newer lookup or onDestroy ends it
+					// at the next check, without any report.
+					while (opcApplication.currentLocation == null || opcApplication.currentLocation.isOver != true) {
+						if (generation != lookupGeneration) {
+							return;
 						}
-					};
-				}.start();
-			}
-		}
+						Thread.sleep(200);
+						count++;		//30秒超时
+						if (count > 150) {
+							isTimeOut = true;
+							break;
+						}
+					}
+					// The result in opcApplication may already belong to a newer lookup.
+					if (generation != lookupGeneration) {
+						return;
+					}
+					if(isTimeOut){
+						// A timeout produces an empty location with the timeout flag; its
+						// zero latitude later fails checkIsValid.
+						result = new CurrentLocation();
+						result.setTimeOut(isTimeOut);
+						hasResult = true;
+					}else{
+						result = opcApplication.currentLocation;
+						hasResult = true;
+						if(relocation){
+							completeRelocation(result);
+						}
+					}
+				}catch (Exception e) {
+					// The handler is still notified so the spinner is hidden. A result that was
+					// already read is passed on as far as it was completed.
+				}
+				deliverLocation(generation, hasResult, result);
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands a lookup result to MyHandler on the main thread, unless the lookup has been superseded
+	 * or the screen is destroyed. arg1 carries the generation, and arg2 is 1 when obj holds a result
+	 * that replaces currentLocation.
+	 */
+	private void deliverLocation(int generation, boolean hasResult, CurrentLocation result){
+		MyHandler handler = myHadler;
+		if(handler==null||generation!=lookupGeneration){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(0, generation, hasResult?1:0, result));
+	}
 
 	/**
 	 * 检测是否可以模拟定位
@@ -778,90 +828,59 @@
 		if(checkSimulation()){
 		showToast(getResources().getString(R.string.sign_simulation));
 		}else{
-			bar.setVisibility(View.VISIBLE);
-			iv_location.setVisibility(View.GONE);
-			addressText.setVisibility(View.GONE);
-
-			// Cleared so the loop below waits for the newly started service's result.
-			opcApplication.currentLocation = null;
-			//开启服务
-			Intent intent = new Intent(SignActivity.this,cls);
-			startService(intent);
-
-			new  Thread(){
-				public void run() {
-					try {
-						int count = 0;
-						boolean isTimeOut = false;
-						// Same 200 ms polling with a 30 second cap as in getAddress.
-						while((opcApplication.currentLocation==null||opcApplication.currentLocation.isOver!=true)&&!isTimeOut){
-							Thread.sleep(200);
-							count++;		//30秒超时
-							if (count > 150) {
-								isTimeOut = true;
-								break;
-							}
-						}
-						if(isTimeOut){
-							currentLocation = new CurrentLocation();
-							currentLocation.setTimeOut(isTimeOut);
-						}else{
-							currentLocation = opcApplication.currentLocation;
-
-							if(currentLocation!=null){
-
-								String lbsType = currentLocation.getLbsType();
-
-								if(lbsType!=null&&(lbsType).trim().length()>0){
-									// For a Tencent fix, the address is resolved from its
-									// coordinates, and the coordinates are converted to Baidu ones
-									// so the map and validation can use them.
-									if("Tencent".equals(lbsType)){//腾讯
-										double px = currentLocation.getTxLat();
-										double py = currentLocation.getTxLon();
-
-										currentLocation.setTxAddress(TencentLbsUtils.getAddressByXY(px,py));
-
-										transCoordinateToBaidu(px,py);
-									}
-									else if("Amap".equals(lbsType)){//高德
-										transCoordinateToBaidu(currentLocation.getGdLat(),currentLocation.getGdLon());
-									}
-								}
-
-								// Fallback when there is still no Baidu longitude but an Amap one
-								// exists: it converts the Amap point and copies the Amap province,
-								// city and district into the Baidu fields.
-								if(currentLocation.getBdLon()==0 && currentLocation.getGdLon()>0){
-									transCoordinateToBaidu(currentLocation.getGdLat(),currentLocation.getGdLon());
-									currentLocation.setBdProvince(currentLocation.getGdProvince());
-									currentLocation.setBdCity(currentLocation.getGdCity());
-									currentLocation.setBdCountry(currentLocation.getGdCountry());
-								}
-							}
-
-							//设置定位时间
-							currentLocation.lbsTime = Calendar.getInstance().getTime();
-						}
-						myHadler.sendEmptyMessage(0);
-					}catch (Exception e) {
-						if(myHadler!=null)
-							myHadler.sendEmptyMessage(0);
-					}
-				}
-			}.start();
-		}
-	}
-
-	private void transCoordinateToBaidu(double px,double py) {
+			startLocationLookup(cls, true);
+		}
+	}
+
+	/**
+	 * Completes a result from a chosen coordinate system on the polling thread, before it is
+	 * handed to MyHandler. A null result is passed on unchanged.
+	 */
+	private void completeRelocation(CurrentLocation location){
+		if(location==null){
+			return;
+		}
+
+		String lbsType = location.getLbsType();
+
+		if(lbsType!=null&&(lbsType).trim().length()>0){
+			// For a Tencent fix, the address is resolved from its coordinates, and the
+			// coordinates are converted to Baidu ones so the map and validation can use them.
+			if("Tencent".equals(lbsType)){//腾讯
+				double px = location.getTxLat();
+				double py = location.getTxLon();
+
+				location.setTxAddress(TencentLbsUtils.getAddressByXY(px,py));
+
+				transCoordinateToBaidu(location,px,py);
+			}
+			else if("Amap".equals(lbsType)){//高德
+				transCoordinateToBaidu(location,location.getGdLat(),location.getGdLon());
+			}
+		}
+
+		// Fallback when there is still no Baidu longitude but an Amap one exists: it converts
+		// the Amap point and copies the Amap province, city and district into the Baidu fields.
+		if(location.getBdLon()==0 && location.getGdLon()>0){
+			transCoordinateToBaidu(location,location.getGdLat(),location.getGdLon());
+			location.setBdProvince(location.getGdProvince());
+			location.setBdCity(location.getGdCity());
+			location.setBdCountry(location.getGdCountry());
+		}
+
+		//设置定位时间
+		location.lbsTime = Calendar.getInstance().getTime();
+	}
+
+	private void transCoordinateToBaidu(CurrentLocation location,double px,double py) {
 
 		// Converts a GCJ-02 point to Baidu coordinates. The map key "x" holds the latitude and "y"
 		// the longitude; a null or empty map leaves the current Baidu values unchanged.
 		Map<String,Double> bdXyMap = BaiduLbsUtils.getBaiduXYByGcj02(px,py);
 
 		if(bdXyMap!=null&&bdXyMap.size()>0){
-			currentLocation.setBdLat(bdXyMap.get("x"));
-			currentLocation.setBdLon(bdXyMap.get("y"));
+			location.setBdLat(bdXyMap.get("x"));
+			location.setBdLon(bdXyMap.get("y"));
 		}
 	}
 
@@ -974,8 +993,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing myHadler stops later UI updates from the polling threads, whose exception path
-		// checks for null.
+		// Advancing lookupGeneration makes running polling threads stop at their next check and
+		// drop their results; clearing myHadler stops any later UI update.
+		lookupGeneration++;
 		super.onDestroy();
 		
 		//在activity执行onDestroy时执行mMapView.onDestroy()   
@@ -1105,6 +1125,14 @@
 		public void handleMessage(Message msg) {
 			final SignActivity activity = (SignActivity) mActivityReference.get();
 			if(activity != null){
+				// A result that a newer lookup has superseded is dropped; that lookup reports its
+				// own.
+				if(msg.arg1 != activity.lookupGeneration){
+					return;
+				}
+				if(msg.arg2 == 1){
+					activity.currentLocation = (CurrentLocation) msg.obj;
+				}
 				String result = "";
 				
 				if(activity.currentLocation!=null){
